The box in the offline task info panel gets its width only once, when the panel is built. If the screen turns while the panel is up, the box keeps the width of the old orientation: a panel opened in portrait stays at its layout width in landscape, and one opened in landscape stays at the fixed landscape width in portrait. The box should always have the width that belongs to the current orientation, including after several turns and when the screen turned before the panel appeared. The texts, the close button and the widths themselves should stay as they are.

The width of the box is decided in adjustLandscapeWidth, which bindViews calls once while it fills in the labels. That method reads the orientation from the context's resources, and if it is landscape it writes the landscape_clearmap_width dimension into the layout parameters of layout_show_offline_task_layout. In any other orientation it does nothing and trusts the width that came from the layout. As a snapshot at build time this is right, but nothing runs it again.

There are two separate faults behind the symptom. The first is that no code here reacts when the orientation changes after binding. The second is that the method only works in one direction: once the landscape width has been written over params.width, the layout's own width is lost, and there is no branch that puts it back. Calling the existing method again on every turn would therefore fix portrait to landscape and leave landscape to portrait broken.

Two examples make this concrete. Suppose the layout gives the box match_parent, which is -1, and the dimension resolves to 720 pixels. A panel bound in portrait keeps -1 today, and after a turn to landscape it is still -1, so the box stretches across its parent. A panel bound in landscape gets 720, and after a turn to portrait it is still 720. With the new code the first goes from -1 to 720 on the turn, and the second from 720 back to -1. Turning again swaps the values each time, because the -1 is remembered rather than read back from parameters that may already hold 720.

This only matters if the panel outlives the turn, which means the hosting activity handles orientation changes itself rather than being recreated. For a map screen that is probably the case, but it still has to be checked in the manifest. If the activity is recreated instead, the old panel is detached with its window and the new behaviour does no harm, as long as nothing stays registered for it.

So I need a small object that belongs to the box, remembers the layout width and hears about configuration changes. I make it an inner class, BoxWidthFollower, which implements ComponentCallbacks for the changes and View.OnAttachStateChangeListener for the lifetime. The width rule itself stays in one method, now adjustBoxWidth, which takes the orientation as an argument and always computes a width: the dimension in landscape, the remembered layout width otherwise. An undefined orientation counts as not landscape, which matches the present condition.

I consider a layout change listener on the panel instead, since it needs no registration with the context. It has two drawbacks. It would be changing layout parameters in the middle of a layout pass, so the work has to be posted, and a view whose size and position happen not to change is not guaranteed to get the call. Overriding onConfigurationChanged on a View is the other usual route, but this class inflates its box from a layout, so that would mean a custom view type and a layout change for one number. Component callbacks are part of the platform and say exactly what I want to know.

The lifetime needs care, because a registered callback is held by the application for as long as it is registered, and this one reaches the box and the enclosing TaskInfoView. I register when the box is attached to a window and unregister when it is detached, both through the same context field. The box is inflated without being attached to its parent, so the attach event is still to come when bindViews runs. If the panel is hidden and shown again, the pair simply runs again.

The attach event also closes a smaller gap. Between binding and showing, the screen may turn, and no callback is registered yet at that point. So the follower applies the current orientation on attach before it registers. I keep the adjustment at bind time too, since the box has its final width there today and something might measure it before it reaches a window. Applying it twice costs nothing, because adjustBoxWidth leaves the parameters alone when the width already matches.

Inside onConfigurationChanged I use newConfig.orientation and not the orientation from the context. The callback can arrive through the application, and I do not want to rely on the activity's resources having been refreshed by then. On attach there is no new configuration at hand, so reading the context's resources, as the present code does, is the right source.

The order at bind time matters: the follower reads the layout width in its constructor, so it has to be created before anything is written to the parameters. This also means getLayoutParams is now dereferenced in portrait, where today it is touched only in landscape. I accept that, since the landscape path already depends on those parameters being there for the same inflated view. One assumption remains to be checked: if there were a separate landscape variant of this layout with another width, the remembered value would be that variant's, and going back to portrait would restore the wrong one.

Nothing changes for callers. The main page constructs the view with a context, a map control and a task and then calls showPanel, and neither signature is involved. The labels and the close button's switch to state 0 are untouched. I also leave the map's position alone on a turn: zooming back to the region would throw away any panning the user has done since, and that is a different question. The comment at the top of the class describes the panel, so it should mention that the box follows the screen.

A test should bind in portrait, attach, deliver a landscape configuration and expect the dimension's pixel value, then deliver portrait and expect the original layout width. The reverse start, from landscape, is the case that pins the remembered width. Two more are worth having: a turn between binding and attaching, which must be picked up on attach, and a configuration delivered after detaching, which must leave the box as it was because the callback is no longer registered.

@@ -3,11 +3,13 @@
  * downloaded levels, and its download region is drawn into the sketch layer inherited from
  * OfflineDownloadBase. showPanel zooms the map to the region's envelope before the base class
  * shows the panel that createPanel inflates and binds. The close button switches the main page to
- * state 0. Sketch completion, feature selection and tool reset do nothing, so the view only
- * displays.
+ * state 0. The panel's box has a fixed width in landscape and the layout's width otherwise, and it
+ * follows the screen when that turns. Sketch completion, feature selection and tool reset do
+ * nothing, so the view only displays.
  */
 package app.offline2;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
@@ -47,13 +49,17 @@
     TextView tvLayerName = (TextView) panelView.findViewById(R.id.tv_offline_source_name_task_info);
     TextView tvDownloadLevels = (TextView) panelView.findViewById(R.id.tv_download_levels_task_info);
     View closeButton = panelView.findViewById(R.id.im_close_button_show_task_info);
+    View layerShow = panelView.findViewById(R.id.layout_show_offline_task_layout);
 
     tvTileName.setText(task.getTaskName());
     tvLayerName.setText("下载总量：" + task.getCompletedTiles());
     // The levels label lists the task's tile ids as joined by joinTileIds.
     tvDownloadLevels.setText("下载级别：" + task.joinTileIds());
 
-    adjustLandscapeWidth(panelView);
+    // The follower remembers the width from the layout, so it is created before any adjustment.
+    BoxWidthFollower widthFollower = new BoxWidthFollower(layerShow);
+    widthFollower.followCurrentOrientation();
+    layerShow.addOnAttachStateChangeListener(widthFollower);
 
     closeButton.setOnClickListener(new SafeViewClickListener() {
       @Override
@@ -64,18 +70,19 @@
   }
 
   /**
-   * 横屏时调整显示框的宽度
+   * 根据横竖屏调整显示框的宽度
    */
-  private void adjustLandscapeWidth(ViewGroup panelView) {
+  private void adjustBoxWidth(View layerShow, int layoutWidth, int orientation) {
 
-    // Only landscape changes anything: the box width is set to the landscape_clearmap_width
-    // dimension. Portrait keeps the width from the layout.
-    int orientation = context.getResources().getConfiguration().orientation;
-    View layerShow = panelView.findViewById(R.id.layout_show_offline_task_layout);
+    // Landscape uses the landscape_clearmap_width dimension. Any other orientation gets back the
+    // width from the layout.
+    int width = layoutWidth;
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      width = (int) layerShow.getResources().getDimension(R.dimen.landscape_clearmap_width);
+    }
 
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      ViewGroup.LayoutParams params = layerShow.getLayoutParams();
-      int width = (int) panelView.getResources().getDimension(R.dimen.landscape_clearmap_width);
+    ViewGroup.LayoutParams params = layerShow.getLayoutParams();
+    if (params.width != width) {
       params.width = width;
       layerShow.setLayoutParams(params);
     }
@@ -122,4 +129,44 @@
   @Override
   protected void resetToolState() {
   }
+
+  /**
+   * 显示框在窗口中时，跟随横竖屏切换调整宽度
+   */
+  private class BoxWidthFollower implements ComponentCallbacks, View.OnAttachStateChangeListener {
+
+    private final View layerShow;
+    private final int layoutWidth;
+
+    BoxWidthFollower(View layerShow) {
+      this.layerShow = layerShow;
+      this.layoutWidth = layerShow.getLayoutParams().width;
+    }
+
+    void followCurrentOrientation() {
+      int orientation = context.getResources().getConfiguration().orientation;
+      adjustBoxWidth(layerShow, layoutWidth, orientation);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      // The screen may have turned since the panel was bound.
+      followCurrentOrientation();
+      context.registerComponentCallbacks(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      context.unregisterComponentCallbacks(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      adjustBoxWidth(layerShow, layoutWidth, newConfig.orientation);
+    }
+
+    @Override
+    public void onLowMemory() {
+    }
+  }
 }
